Confirming the exit prompt on the video comment screen throws away everything the user has prepared: the text, the mentioned users and the attached image. Coming back to the same video means starting from an empty box. Keep the unfinished comment when the user confirms leaving, tell them it was kept, and bring it back the next time they comment on that video. Replies need their own draft for each comment answered, and accounts must not share drafts. A successful post, or leaving with nothing entered, should leave no draft behind. An image that no longer exists should simply be dropped.

The exit prompt asks whether to quit editing, and its confirm handler does one thing: it calls finish(). The typed text lives in inputEdit, the mentions in atUsers and the image in imagePath, all of them members of the activity, so they go away with it. Nothing on that path writes anything down, which is the whole cause of the loss.

A concrete case: someone types "hi[em:ab:]", mentions one user and confirms the exit. Under the present handler the screen closes and the next visit starts with an empty box, no mention and no image. With a draft, the handler first stores the text as it stands, the uid and user_name of the mention, and the image path if there is one. The next visit puts them all back, with the cursor after the last character.

The simplest alternative is a stronger warning in the prompt, but that only describes the loss. Saving instance state is another, yet it serves recreation of the same screen and is not kept once the user deliberately finishes it. The need here is to survive a real exit, so the draft has to go into storage that outlives the activity. Private shared preferences are enough for one short string per draft.

The draft has three parts, one of them a list, so I store it as a single JSON string using the platform's org.json classes. Separate preference entries for text, image and each mention could drift apart if one of them were forgotten on a rewrite. The mentions are kept in memory as Intent objects with uid and user_name extras, so restoring builds new Intents with the same two extras and then lets updateAtUserViews draw them.

The key combines the current uid, the video id and the cid of the comment being answered, with an empty last part for a top-level comment. For uid 7 on video 55 that gives "7_55_" for a new comment and "7_55_12" for a reply to comment 12. A reply therefore never turns up in the new-comment box, and a second account on the same phone does not see the first one's text.

The uid can change while the screen is open, because a logged-out user can probably be sent to log in when submitting and then return. If only the current key were cleared after the post, the draft loaded under the earlier key would stay and come back later. So I remember the key that was looked up when the views were built. Saving removes that entry before writing the current one, and clearing removes both. In saving the two keys are usually equal, and since the removal is queued before the write on the same editor, the write still wins.

Restoring happens at the end of building the views, once the pager adapter is set and just before the check on whether the video exists. It has to come after the text watcher is attached, so that emoji codes in the draft go through the same handling as typed ones. That way "hi[em:ab:]" should come back looking as it did, provided its emoji asset opens, and not as a bare code.

That order brings a trap with the '@' rule. The watcher opens the user picker when exactly one character was inserted and it is '@'. If a user types '@', backs out of the picker and leaves, the draft text is just "@". Putting it back with setText inserts one character at position 0 into an empty box, so the unmodified condition would be true and the picker would open by itself as the screen appears. A flag that is set only around that setText makes the condition false. The else branch then records "@" as inputText, so the restored '@' counts as ordinary text. Typing '@' afterwards behaves exactly as it does now.

The exit prompt may also be confirmed before the views exist, probably while a permission request is still pending. At that point inputEdit is null, and reading it would crash an exit that works today. Saving therefore returns at once in that state. It must not clear anything either, since a draft from an earlier visit may be waiting and has not been loaded yet.

Leaving with only whitespace, no mentions and no image counts as having nothing to keep. In that case any stored draft is removed, which also gives the user a way to discard one: empty the box, take off the mentions and image, and leave. No message appears then. When something is stored, a short toast says so, because the prompt only speaks of quitting and the user would otherwise assume the text is gone.

The image is stored as a path and not as a copy, so the file may have been deleted by the next visit. Restoring checks that it exists and otherwise brings back only the text and mentions. Showing a restored image needs the same three steps as a freshly picked one: keep the path, reveal the frame, load the cropped thumbnail. I move those steps into one helper used by both, so a fresh pick gives the same result as before.

Clearing belongs in the branch where the server result is 1, next to the place where commentSucceeded becomes true. Doing it when the request is sent would lose the draft if the post failed. The result Intent keeps its _isSuccessed extra, so a screen that waits for it gets what it gets today. The message list and the user feed both open this activity with an Intent, and neither has to pass anything new.

Two limits are worth accepting. Only a confirmed exit stores a draft, so a process killed in the background still loses what was typed since the last save. Drafts also do not expire, so one left on a video that is never opened again stays as a small string in preferences. An unreadable entry only prints its stack trace, and the user can go on writing.

Tests should cover a round trip with text, one mention and an existing image, then the same with the image file deleted. They should check that a reply draft and a new-comment draft on one video stay apart, and that two uids do not share one. A draft of "@" must come back without starting the picker, while a typed '@' still starts it. A post answered with 1 must leave the next visit empty, any other answer must keep the stored draft, and confirming the exit before the views are built must neither crash nor erase an earlier draft.

@@ -5,7 +5,8 @@
  * storage permission and after that camera permission; the views are built once both grants have
  * arrived. A text watcher turns emoji codes into image spans and opens the user picker when a lone
  * '@' is typed. Picker and image-selector results come back through onActivityResult. On a
- * successful post the activity returns RESULT_OK and finishes.
+ * successful post the activity returns RESULT_OK and finishes. Confirming the exit prompt keeps the
+ * unfinished comment as a draft, which is restored on the next visit and dropped once posted.
  */
 package com.solvalor.activity;
 
@@ -47,6 +48,10 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -110,6 +115,20 @@
 
 	private ViewPager expressionPager = null;
 	private ExpressionPagerAdapter expressionAdapter = null;
+
+	/**
+	 * Preferences file holding one JSON draft per user, video and replied-to comment.
+	 */
+	private static final String DRAFT_PREFS = "video_comment_drafts";
+	/**
+	 * The key the draft was looked up under when the views were built. It can differ from the
+	 * current key if the user logs in while the screen is open.
+	 */
+	private String draftKey = null;
+	/**
+	 * True only while the draft text is being put back into the input box.
+	 */
+	private boolean restoringDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,7 +372,8 @@
 				// inputText as it was before the '@'. For example, with "hi" typed, typing '@'
 				// gives start 2 and one added character, so charAt(2) is '@' and the picker opens.
 				// Pasting "@x" adds two characters and does not open it.
-				if(inputAdded==1&&editable.length()>inputCursor&&editable.charAt(inputCursor)=='@'){
+				// Restoring a draft is not typing, so a draft of just "@" does not open it either.
+				if(!restoringDraft&&inputAdded==1&&editable.length()>inputCursor&&editable.charAt(inputCursor)=='@'){
 					if(atUsers.size()==3){
 						inputText=editable.toString();
 						UiUtils.showToast(activity, "最多可@3个人！");
@@ -393,6 +413,9 @@
 		expressionAdapter = new ExpressionPagerAdapter();
 		expressionPager.setAdapter(expressionAdapter);
 
+		// Runs after the text watcher is attached, so emoji codes in the draft become images.
+		restoreDraft();
+
 		// 判断视频是否存在
 		checkVideoExists();
 		inputEdit.requestFocus();
@@ -482,6 +505,7 @@
 				if (success == 1) {
 					UiUtils.showToast(activity, "评论成功");
 					commentSucceeded = true;
+					clearDraft();
 					Intent intent = new Intent();
 					intent.putExtra("_isSuccessed", commentSucceeded);
 					setResult(RESULT_OK, intent);
@@ -583,23 +607,118 @@
 					return;
 				}
 
-				imagePath = images.get(0);
-				imageLay.setVisibility(View.VISIBLE);
-				Glide.with(this).load(imagePath).override(imageSize, imageSize).centerCrop().into(imageView);
+				showImage(images.get(0));
 			}
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}
 	}
 
-	/**
-	 * 弹出是否确认退出编辑的提示
+	// 显示已选图片
+	private void showImage(String path) {
+		imagePath = path;
+		imageLay.setVisibility(View.VISIBLE);
+		Glide.with(this).load(imagePath).override(imageSize, imageSize).centerCrop().into(imageView);
+	}
+
+	/**
+	 * For example, user 7 on video 55 gives 7_55_ for a new comment and 7_55_12 for a reply to
+	 * comment 12.
+	 */
+	private String getDraftKey() {
+		String cid = replyComment == null ? "" : replyComment.cid;
+		return UserSession.getUid() + "_" + videoDetails.id + "_" + cid;
+	}
+
+	// 保存未发送的评论草稿
+	private void saveDraft() {
+		// The exit prompt can be confirmed before the views are built. Nothing was entered then,
+		// and an earlier draft must stay as it is.
+		if (inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (StringUtils.isEmpty(text.trim()) && atUsers.isEmpty() && StringUtils.isEmpty(imagePath)) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONArray users = new JSONArray();
+			for (Intent user : atUsers) {
+				JSONObject item = new JSONObject();
+				item.put("uid", user.getStringExtra("uid"));
+				item.put("user_name", user.getStringExtra("user_name"));
+				users.put(item);
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("text", text);
+			// A null path leaves the entry out.
+			draft.put("image", imagePath);
+			draft.put("users", users);
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(draftKey)
+					.putString(getDraftKey(), draft.toString())
+					.apply();
+			UiUtils.showToast(activity, "草稿已保存");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 恢复上次未发送的评论草稿
+	private void restoreDraft() {
+		draftKey = getDraftKey();
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			JSONArray users = draft.getJSONArray("users");
+			for (int i = 0; i < users.length(); i++) {
+				JSONObject item = users.getJSONObject(i);
+				Intent user = new Intent();
+				user.putExtra("uid", item.optString("uid"));
+				user.putExtra("user_name", item.optString("user_name"));
+				atUsers.add(user);
+			}
+			if (!atUsers.isEmpty()) {
+				updateAtUserViews();
+			}
+
+			// The image may have been deleted since the draft was saved.
+			String path = draft.optString("image");
+			if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+				showImage(path);
+			}
+
+			restoringDraft = true;
+			inputEdit.setText(draft.optString("text"));
+			restoringDraft = false;
+			inputEdit.setSelection(inputEdit.getText().length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		// Both keys are removed, because the user may have logged in since the draft was loaded.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey)
+				.remove(getDraftKey())
+				.apply();
+	}
+
+	/**
+	 * 弹出是否确认退出编辑的提示，确认后保存草稿
 	 */
 	private void showExitConfirmDialog(){
 		DialogUtils.showDialog(VideoCommentActivity.this, "确定退出编辑吗？", "确定", "取消", new DialogUtils.OnDialogClickListener(){
 
 				@Override
 				public void onClick(){
+					saveDraft();
 					finish();
 				}
 
